Every request in the evaluate presenter tells the view which call finished by passing a bare number: 0, 1, 2 or 3. Nothing in the presenter names these numbers or says what data comes with each one. The screens have to hard-code the same digits, and a slip goes unnoticed. Each of the four requests also repeats the same block of result and error handling almost word for word. I want the request kinds named and documented in the presenter, with the payload each one carries, and the four requests sharing one result-handling path. The numbers sent to the view must not change.

The presenter has four public methods: loadGoodsEvaluate, loadEvaluateInfo, submitEvaluate and loadUnEvaluated. Each one takes an observable from EvaluateModelImpl, applies RxSchedulers.schedulersTransformer() and subscribes an anonymous ResponseObserver. Each observer overrides handleSuccess and handleFailure. handleSuccess casts the result to BaseBean and forwards it to a small handleResult method. That method passes the bean's data field to getView().onSuccess along with a literal: 0 for goods evaluations, 1 for evaluation info, 2 for submitting and 3 for the un-evaluated list. handleFailure passes the ThdException to onError with the same literal.

That gives two problems. First, the integers are the only thing that tells the view which request answered, yet they are nameless. The only hint at the payload is the generic parameter on each protected handleResult: EvaluateBean, EvaluatesInfoBean, a raw BaseBean, EvaluateUnListBean. Those generics are cosmetic, because handleSuccess already casts to the raw BaseBean. Several activities build an EvaluatePresenter and implement EvaluateContract.EvaluateView. Their onSuccess and onError probably branch on these same digits, so the meaning of a number lives in two places that cannot check each other.

Second, the four anonymous classes are nearly identical. They differ only in the literal they pass on and in whether ResponseObserver gets the extra third argument. submitEvaluate is the only call that passes true there. Each class is about fifteen lines of the same text, and a new request kind would mean copying it again.

I plan to add four public static final int constants to the presenter. Their values match today's literals exactly: TYPE_GOODS_EVALUATE = 0, TYPE_EVALUATE_INFO = 1, TYPE_SUBMIT_EVALUATE = 2, TYPE_UN_EVALUATED = 3. Each gets a one-line Javadoc naming the bean that arrives as data. The links to EvaluateBean, EvaluatesInfoBean and EvaluateUnListBean keep the existing imports in use, now that the typed handleResult methods go away. The constants are public so the activities can switch to them later. I will not touch the activities now. Since the values are unchanged, their current numeric comparisons keep working.

For the duplication, I will add one private inner class, RequestObserver, that extends ResponseObserver and keeps the request type in a final field. Its handleSuccess casts to BaseBean and calls getView().onSuccess(data, type). Its handleFailure calls getView().onError(e, type). It is a non-static inner class, so super(EvaluatePresenter.this, context) passes the same presenter that the anonymous classes passed as `this`. Each public method then shrinks to the model call, the compose and a one-line subscribe.

I also considered a private factory method that returns an anonymous ResponseObserver for a given type. The catch is the two constructor shapes: a boolean parameter would force either two anonymous bodies inside the factory or a guess at what the two-argument constructor defaults to. I don't know whether the two-argument form equals passing false. An inner class with two constructors mirrors both call shapes exactly. The two-argument one calls super(presenter, context). The three-argument one forwards its boolean untouched, and submitEvaluate passes true just as it does now. I name that parameter showLoading because it probably controls a progress indicator, but nothing depends on that reading. The other three methods keep using the two-argument form.

Keeping behaviour identical is the main constraint. Take loadGoodsEvaluate(context, "12", 1, 0). Today a successful response reaches onSuccess(bean.data, 0), and a failure reaches onError(e, 0). With the new code it reaches onSuccess(bean.data, TYPE_GOODS_EVALUATE), which is still 0, and the data object is the same. The `type` argument of loadGoodsEvaluate is a query parameter for the model. It is unrelated to the request code and is still passed straight to model.loadGoodsEvaluate. Inside RequestObserver, `type` means the field, so the two never mix. For submitEvaluate(context, entity), today's path is new ResponseObserver(this, context, true), then onSuccess(data, 2) or onError(e, 2). The new path is super(EvaluatePresenter.this, context, true), then the same calls with TYPE_SUBMIT_EVALUATE, which is 2.

Edge cases stay as they were. When the response's data is null, the old raw access evaluateBean.data forwarded null, and ((BaseBean) o).data does too. I add no new null handling around getView(), because the old observers had none. A presenter detached before the response arrives behaves as before. Error paths still go only through handleFailure, and the ThdException is passed on unchanged. The public method signatures stay as they are, so the activities that construct the presenter compile unchanged.

A few comments need updating. The class Javadoc says only "评价". I will add a line saying that results are reported to the view under the TYPE_* constants, so a reader of the view interface knows where to look. The inner class gets a short comment saying it forwards data or errors together with the request type.

A test should pin the mapping between public methods and codes. With a fake model that emits a BaseBean and a recording view, each of the four methods should produce onSuccess with 0, 1, 2 and 3 respectively, and the data object should be forwarded by identity. With the fake model emitting an error instead, onError should get the same four codes. A separate check should confirm that only submitEvaluate builds its observer with the extra true argument.

The result is shorter, and the numbers that form the presenter's contract with the view now have names. Adding a fifth request later means one new constant and one subscribe line, not another copied observer.

@@ -15,89 +15,71 @@
 /**
  * <pre>
  *     desc  : 评价
+ *     请求结果以 TYPE_* 常量区分回调给 View
  * </pre>
  */
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.EvaluateView> {
+
+    /** 商品评价列表，data 为 {@link EvaluateBean} */
+    public static final int TYPE_GOODS_EVALUATE = 0;
+    /** 订单评价信息，data 为 {@link EvaluatesInfoBean} */
+    public static final int TYPE_EVALUATE_INFO = 1;
+    /** 提交评价 */
+    public static final int TYPE_SUBMIT_EVALUATE = 2;
+    /** 待评价列表，data 为 {@link EvaluateUnListBean} */
+    public static final int TYPE_UN_EVALUATED = 3;
 
     private EvaluateModelImpl model = new EvaluateModelImpl();
 
     public void loadGoodsEvaluate(Context context, String spuId, int page, int type) {
         model.loadGoodsEvaluate(spuId, page, type)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver(this, context) {
-                    @Override
-                    protected void handleSuccess(Object o) {
-                        handleResult((BaseBean) o);
-                    }
-
-                    protected void handleResult(BaseBean<EvaluateBean> evaluateBean) {
-                        EvaluatePresenter.this.getView().onSuccess(evaluateBean.data, 0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        EvaluatePresenter.this.getView().onError(e, 0);
-                    }
-                });
+                .subscribe(new RequestObserver(context, TYPE_GOODS_EVALUATE));
     }
 
     public void loadEvaluateInfo(Context context, String orderNo) {
         model.loadEvaluateInfo(orderNo)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver(this, context) {
-                    @Override
-                    protected void handleSuccess(Object o) {
-                        handleResult((BaseBean) o);
-                    }
-
-                    protected void handleResult(BaseBean<EvaluatesInfoBean> evaluateBean) {
-                        EvaluatePresenter.this.getView().onSuccess(evaluateBean.data, 1);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        EvaluatePresenter.this.getView().onError(e, 1);
-                    }
-                });
+                .subscribe(new RequestObserver(context, TYPE_EVALUATE_INFO));
     }
 
     public void submitEvaluate(Context context, EvaluateEntity evaluate) {
         model.submitEvaluate(evaluate)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver(this, context, true) {
-                    @Override
-                    protected void handleSuccess(Object o) {
-                        handleResult((BaseBean) o);
-                    }
-
-                    protected void handleResult(BaseBean evaluateBean) {
-                        EvaluatePresenter.this.getView().onSuccess(evaluateBean.data, 2);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        EvaluatePresenter.this.getView().onError(e, 2);
-                    }
-                });
+                .subscribe(new RequestObserver(context, TYPE_SUBMIT_EVALUATE, true));
     }
 
     public void loadUnEvaluated(Context context, int page) {
         model.loadUnEvaluated(page)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver(this, context) {
-                    @Override
-                    protected void handleSuccess(Object o) {
-                        handleResult((BaseBean) o);
-                    }
+                .subscribe(new RequestObserver(context, TYPE_UN_EVALUATED));
+    }
 
-                    protected void handleResult(BaseBean<EvaluateUnListBean> listBean) {
-                        EvaluatePresenter.this.getView().onSuccess(listBean.data, 3);
-                    }
+    /**
+     * 统一处理回调：成功时把 data 交给 View，失败时回传异常，均带上请求类型
+     */
+    private class RequestObserver extends ResponseObserver {
 
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        EvaluatePresenter.this.getView().onError(e, 3);
-                    }
-                });
+        private final int type;
+
+        RequestObserver(Context context, int type) {
+            super(EvaluatePresenter.this, context);
+            this.type = type;
+        }
+
+        RequestObserver(Context context, int type, boolean showLoading) {
+            super(EvaluatePresenter.this, context, showLoading);
+            this.type = type;
+        }
+
+        @Override
+        protected void handleSuccess(Object o) {
+            EvaluatePresenter.this.getView().onSuccess(((BaseBean) o).data, type);
+        }
+
+        @Override
+        protected void handleFailure(ThdException e) {
+            EvaluatePresenter.this.getView().onError(e, type);
+        }
     }
 }
